The time sync enables its notifications and the indication by waiting fixed delays between descriptor writes instead of waiting for each write to finish. On a slow peripheral the next write can be rejected while the previous one is still pending. A device that refuses a write goes unnoticed, and the session just runs into the timeout. Each step should start only after the previous write is confirmed, and a rejected write should end the session with an error right away.

Today enableLsTxService starts the TX_ACK CCCD write on the callback thread. It then hands the rest to the executor, which sleeps 400 ms, enables TX_CMD, sleeps 400 ms, enables TX_IND, sleeps 1000 ms and writes the time command. The GATT client accepts only one outstanding operation, so these sleeps are guesses about how long the peripheral takes. If the ack CCCD write is still pending after 400 ms, writeDescriptor for TX_CMD returns false. The only trace is a message ending in ":false". TX_CMD notifications are then never enabled on the device, the expected reply can never arrive, and the session ends 7 s later with "超时了". The callback has no onDescriptorWrite at all, so a CCCD write that the device answers with an error status is ignored in the same way.

The code already tells me what to wait for: each step depends on the previous descriptor write being done. I considered moving the whole chain into onDescriptorWrite and dispatching by characteristic UUID. That would mean rewriting enableLsTxService and moving the time-command encoding out of it. Instead I keep the executor sequence as it is and replace each sleep with a wait on a semaphore that onDescriptorWrite releases when a write succeeds. The existing checks that the captured gatt is still mBluetoothGatt stay after every wait. The time-command bytes stay exactly as they are, and the worker thread, the interrupt handling and the comments about the pool all remain true.

Some edge cases need care. Permits left over from an earlier session are drained before the first write, so a new sequence cannot run ahead on an old confirmation. Callbacks from a GATT object that is no longer current are ignored. A non-success status ends the session with onError("onDescriptorWrite received: " + status), which is a new message callers can receive. Each wait is bounded at 7000 ms, the same as the overall timer. If no confirmation ever comes, for example because writeDescriptor itself returned false, the timer normally reports the timeout first. Afterwards the worker gives up without issuing another write. A disconnect during a wait leaves the worker blocked until its wait expires, and then the failed wait stops it. That is harmless with a pool of three threads. tryAcquire throws InterruptedException just as sleep did, so the catch stays, and its comment changes from an interrupted sleep to an interrupted wait. The fixed 1000 ms pause before the time command also disappears. Probably the indication confirmation is enough for these devices, but that still has to be checked.

Two examples show the difference. Take a peripheral that confirms the ack CCCD after 600 ms. Today TX_CMD is written at 400 ms, rejected with false, and the sync times out at 7 s. With the waits, TX_CMD is written right after the 600 ms confirmation, and the sequence continues normally. Take a device that answers the TX_IND CCCD write with status 5. Today the time command is still sent and the session ends with the 7 s timeout. With the change, onError reports "onDescriptorWrite received: 5" at once, and the connection is released.

A test should drive a mocked GATT that delivers onDescriptorWrite after chosen delays. It should assert that no write starts before the previous confirmation and that the order is ack, cmd, indication, then RX_CMD. It should also check that a failing status produces exactly one onError with that text and no further writes.

@@ -28,6 +28,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class LsBleTool {
     /**
@@ -90,7 +92,27 @@
      */
     private boolean isClosed = false;
 
+    /**
+     * Released by onDescriptorWrite once a CCCD write is confirmed; enableLsTxService waits on it
+     * before each next step, at most DESCRIPTOR_WRITE_TIMEOUT_MS per wait.
+     */
+    private final Semaphore mDescriptorWritten = new Semaphore(0);
+    private static final long DESCRIPTOR_WRITE_TIMEOUT_MS = 7000;
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the current connection's writes count; a rejected write ends the session.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportError("onDescriptorWrite received: " + status);
+                return;
+            }
+            mDescriptorWritten.release();
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Service discovery starts only once the link is up; its result comes back in
@@ -367,26 +389,26 @@
     }
 
     /**
-     * The Android GATT client handles one write at a time, so the steps are spaced with sleeps:
-     * the ack notification now, the cmd notification after 400 ms, the indication after 400 ms
-     * more and the time command after another 1000 ms, 1.8 s in all and well inside the 7 s
-     * timeout.
+     * The Android GATT client handles one write at a time, so each step waits until
+     * onDescriptorWrite confirms the previous CCCD write: the ack notification now, then the cmd
+     * notification, then the indication and finally the time command.
      */
     private void enableLsTxService() {
        final BluetoothGatt gatt = mBluetoothGatt;
+       mDescriptorWritten.drainPermits();
        enableTxAckService();
        executorService.execute(()->{
            try {
-               Thread.sleep(400);
-               // Each check skips the remaining steps if the connection was closed or replaced
-               // during the sleep, so later writes are not aimed at a released or newer GATT
-               // object.
+               // A wait that runs out leaves the session to the overall timeout. Each check skips
+               // the remaining steps if the connection was closed or replaced during the wait, so
+               // later writes are not aimed at a released or newer GATT object.
+               if (!mDescriptorWritten.tryAcquire(DESCRIPTOR_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return;
                if (gatt == null || gatt != mBluetoothGatt) return;
                enableTxCmdService();
-               Thread.sleep(400);
+               if (!mDescriptorWritten.tryAcquire(DESCRIPTOR_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return;
                if (gatt == null || gatt != mBluetoothGatt) return;
                enableIdnService();
-               Thread.sleep(1000);
+               if (!mDescriptorWritten.tryAcquire(DESCRIPTOR_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return;
                if (gatt == null || gatt != mBluetoothGatt) return;
                // The current time in seconds is shifted by a fixed constant before encoding, and
                // only its lowest 32 bits are sent.
@@ -406,7 +428,7 @@
                };
                writeRXCMDCharacteristic(syncTimeCmdValue);
            } catch (InterruptedException e) {
-               // An interrupted sleep ends the session through reportError, which disconnects and
+               // An interrupted wait ends the session through reportError, which disconnects and
                // cancels the timeout.
                reportError(e.toString());
                e.printStackTrace();
